A form POST is refused as soon as its Content-Type says anything beyond the bare media type. Many HTTP clients send "application/x-www-form-urlencoded; charset=UTF-8" by default, and those requests fail with "Unexpected ContentType for POST method". Please accept the form media type when parameters follow it, or when there is blank space around it. If a charset is stated that the Java platform does not support, keep refusing the request, but with a message that names the charset. GET requests, missing content types, other media types and other methods must behave as they do today.

In parseRequest, a POST is checked by comparing the whole Content-Type header value with "application/x-www-form-urlencoded", ignoring case. The header value is more than a media type, though: it may carry parameters after a semicolon, and charset is the usual one. The comparison treats media type and parameters as one string, so any parameter makes it fail. The comment above the check says so openly, which makes this a known limit and not an accident.

The effect shows with one value. For "application/x-www-form-urlencoded; charset=UTF-8" the present test finds that the strings differ and throws an APIException with "Unexpected ContentType for POST method: application/x-www-form-urlencoded; charset=UTF-8". The body is an ordinary form, and the sender has only been more precise about its encoding. Under the new lines the part before the semicolon is taken, trimmed and compared, which matches; the charset is read as UTF-8, every Java platform supports it, and the request goes on.

The smallest remedy would be to swap the equality for a startsWith test. I don't want that, because it would also let through a different media type that merely begins with the same letters, such as "application/x-www-form-urlencoded-custom". Cutting at the first semicolon and then comparing the whole media type keeps the test as strict as it is now on the part that matters. That value is refused today and stays refused, with the same text.

Once parameters are allowed, the charset deserves a look of its own. Take "application/x-www-form-urlencoded; charset=no-such-set". Today it is refused with the general content type message. If I simply ignored parameters, it would pass this check and the trouble would probably surface later, when something tries to decode the fields. So I keep refusing it here, with "Unsupported charset for POST method: no-such-set", which tells the sender which part of the header is wrong. Other parameters have no bearing on this check and are left alone.

For the support test I rely on Charset.isSupported from the standard library instead of a fixed list of names, since it also knows aliases and ignores case. It has one awkward habit: for a name that is not legally formed it throws IllegalCharsetNameException instead of returning false. An empty value, as in "charset=", falls in that group. I catch that exception and treat the name as unsupported, so a malformed header ends in the same APIException as an unknown charset and no stray runtime exception escapes from parseRequest.

Reading the parameter needs a little care. The name is compared without regard to case, blanks around the name and the value are trimmed, and a pair of double quotes around the value is taken off, because charset="utf-8" is legal and some clients write it. If charset appears twice, the first one counts. I split plainly on semicolons, so a quoted value of some other parameter that itself contains a semicolon could be cut in the wrong place. For a form content type that is far-fetched, and a full header parser seems out of proportion here.

Several things have to stay put. A missing header still gives "Unexpected ContentType for POST method: null", because the media type test answers false for null before anything is cut, and the charset is only read after that test has passed. A bare "application/x-www-form-urlencoded" in any case still passes. GET never enters the POST branch, so it is accepted whatever content type it has. Two inputs do become acceptable besides those with real parameters: a value with blanks around the media type, and one that ends in a lone semicolon. Both clearly mean the form type, so I'm content with that.

DotNetXmlProcessor extends this class, so it takes on the wider check too unless it overrides parseRequest. That seems right, as its clients are likely to add a charset as well. I keep the new helpers and their constants private, so a subclass cannot clash with them and nothing new has to be supported for outside callers. The existing public constants keep their names and values.

One point still has to be checked elsewhere: whether the code that later reads the form fields honours the stated charset. This method decides whether the request is acceptable and returns the operation name and namespace, but does not decode the body. If the reading side assumes a fixed encoding, a form sent in ISO-8859-1 with non-ASCII characters would now get in and could be misread. UTF-8 and plain ASCII content are the common cases, and probably safe, but I would try a non-UTF-8 form before relying on it.

A test should pin down the accepted forms: the bare type, the type with "; charset=UTF-8", an upper-case variant, a quoted charset and a trailing semicolon. On the refusing side it should cover null, "text/xml; charset=UTF-8", the longer look-alike media type, an unknown charset and an empty one, each with its message. The comments also need to follow, since the one above the check states the opposite of the new behaviour.

@@ -11,11 +11,16 @@
 import com.ixderio.soapstation.plugin.inproc.IPluginInfo;
 import com.ixderio.soapstation.plugin.inproc.IXmlProcessor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.w3c.dom.Element;
 
 /** 
  * The class implements the XmlProcessor for DCM nodes with mapping
  * for HTTP Routing (nodes protocol).
+ * Accepts GET requests and form-urlencoded POST requests; the content type
+ * of a POST may carry parameters such as a charset.
  * @hide
  **/
 
@@ -28,6 +33,10 @@
     public static final String DEFAULT_KEY_ID = "Config.HttpXmlProcesor";
     public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
+
+	/** Media type required for POST, and the content type parameter that is checked. */
+	private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+	private static final String CHARSET_PARAM = "charset";
 	    
 	@Override
 	public void getPluginInfo(IPluginInfoContext aContext) throws Exception
@@ -41,6 +50,7 @@
 // parseRequest:
 // For incoming http requests return the operation name and namespace
 // corresponding to the accesspoint.
+// A charset stated in the content type of a POST must be supported by the Java platform.
 
     @Override
 	public IXmlProcessor.ParseRequestReturn parseRequest(IXmlProcessor.ICallContext aContext) throws Exception
@@ -49,15 +59,18 @@
 
 		BusCtx busCtx = ((XmlProcessorCallContext)aContext).getBusCtx();
 		HttpRequest req = (HttpRequest)busCtx.getRequest();
-		// GET is accepted as is; POST must be exactly form-urlencoded (case-insensitive), so a
-		// content type with parameters such as a charset is rejected.
+		// GET is accepted as is; POST must have the form-urlencoded media type (case-insensitive).
+		// Parameters may follow it, but a stated charset has to be a supported one.
 		String method = req.getServletRequest().getMethod().toUpperCase();
 
 		if(HTTP_POST.equalsIgnoreCase(method)) {
 				String contentType = (String)req.getMessage().getTransportHeader("Content-Type");
-      			if(contentType == null ||
-					!"application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+				if(!isFormContentType(contentType)) {
 					throw new APIException("Unexpected ContentType for POST method: " + contentType);
+				}
+				String charset = getCharsetParameter(contentType);
+				if(charset != null && !isSupportedCharset(charset)) {
+					throw new APIException("Unsupported charset for POST method: " + charset);
 				}
 		}
 		else if(!HTTP_GET.equalsIgnoreCase(method)) {
@@ -82,6 +95,45 @@
 		return prr;
 	}
 
+	// Compares only the media type; parameters after the first semicolon are left aside.
+	private static boolean isFormContentType(String aContentType)
+	{
+		if(aContentType == null) {
+			return false;
+		}
+		int paramStart = aContentType.indexOf(';');
+		String mediaType = paramStart < 0 ? aContentType : aContentType.substring(0, paramStart);
+		return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	// Returns the first charset parameter without surrounding quotes, or null if there is none.
+	private static String getCharsetParameter(String aContentType)
+	{
+		String[] parts = aContentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if(eq > 0 && CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				String value = parts[i].substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// A malformed charset name counts as unsupported.
+	private static boolean isSupportedCharset(String aCharset)
+	{
+		try {
+			return Charset.isSupported(aCharset);
+		}
+		catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
     // HTTP requests carry no SOAP header
     @Override
 	public Element getHeaderElement(IXmlProcessor.ICallContext aContext, DOMType headerDomType) throws Exception
